In `fillView`, the action that opens the per-sport notification settings is written out in full inside the call that creates the report model. Intent construction, bare string keys and an unexplained request code sit in the middle of view setup, so both the layout steps and the settings action are hard to follow, and a key is easy to mistype. Make `fillView` say only that the action opens the settings, and give the launch, its keys and its request code clear names. The settings screen must still open with exactly the same extras and request code.

The call to `createReportModel` takes the report, the width, the tagged text factory twice, and then a trailing lambda. That lambda holds a blank line, an `Intent` built with `apply`, two `putExtra` calls, one of them spread over four lines, a two-line comment about results and finally `startActivityForResult(intent, 1)`. None of it runs while the view is being filled, as the comment above the call already has to explain. The reader still has to step over all of it to get from the model to `getReportTabViewHolder(binding)`.

The awkwardness is that a deferred action is spelled out where it is handed over. It has two concerns of its own, what the settings screen is told and how it is launched, and neither has a name. The strings "ATTRIBUTE_SPORT_ID" and "ATTRIBUTE_SETTING_TYPE" are an agreement with `SettingsSportNotificationsBySportActivity`, and the 1 is an agreement with whatever handles the activity's results, yet all three look like incidental literals. A comment has to carry the meaning of the 1.

I give the action a private function, `openNotificationSettings`, and let the lambda only call it. Building the intent goes into a second small function, `notificationSettingsIntent`, because what is sent and how it is launched are separate questions. `putExtra` returns the intent itself, so the chain replaces `apply` without a local variable. The keys and the request code become constants in a private companion object, so nothing new is exposed to other classes.

I keep the trailing lambda instead of passing a bound function reference. The lambda fits the parameter exactly as it does today, and I would otherwise have to check the declared function type of `createReportModel`. The last expression in the lambda is a call returning `Unit`, both now and afterwards. I also import `SettingsTypes` directly, since the qualified name through `SportSettingsDataHolderFactory` is what forces the second extra onto several lines. The import of the outer class then has no remaining purpose and gives way to the nested one.

The tempting bigger step is to drop `startActivityForResult` for the Activity Result API. I decide against it here. Results currently go to the activity's `onActivityResult` with request code 1, and a registered launcher would deliver them to a callback instead. Some activity probably relies on the present route, and that would have to be checked first. That is a change of behaviour, whereas this work is only about how the code reads, so the launch call stays and the note about where results arrive moves next to it.

Take a tab with `sportId` 3. When the action runs today, the intent targets `SettingsSportNotificationsBySportActivity`, carries 3 under "ATTRIBUTE_SPORT_ID" and `NOTIFICATIONS_BY_SPORT` under "ATTRIBUTE_SETTING_TYPE", and is started with request code 1. With the new functions, `EXTRA_SPORT_ID` and `EXTRA_SETTING_TYPE` hold those same two strings and `REQUEST_NOTIFICATION_SETTINGS` is 1, so the activity receives an identical intent and code. With `sportId` 0 the extra is likewise present with value 0 in both forms, because nothing filters the number. A fresh intent is still built each time the action runs, so opening the screen twice does not share one.

The string values must not be tidied up along with the names. The receiving screen probably reads its arguments by the same literals, so renaming a value on this side alone would leave it without its sport or setting type. I put a short comment beside the constants to say so. `ReportPresenter` creates this class through a factory taking a report and a sport id, and the constructor is untouched, so that caller compiles and behaves as before.

A test worth having passes a use case double that captures the action, then checks that `fillView` alone starts no activity. Invoking the captured action should produce exactly one start with request code 1 and the two extras under their literal keys. The expected keys should be written out as strings in the test, not derived from the constants, so that an accidental change to a value fails. Whether `ReportTabModelUseCase` can be replaced by a double that way still has to be checked.

@@ -16,7 +16,7 @@
 
 import eu.ralravik.RalraVik_cz.SettingsSportNotificationsBySportActivity
 import eu.ralravik.RalraVik_cz.databinding.LayoutReportTabBinding
-import eu.ralravik.RalraVik_cz.view.SportSettingsDataHolderFactory
+import eu.ralravik.RalraVik_cz.view.SportSettingsDataHolderFactory.SettingsTypes
 import eu.ralravik.RalraVik_cz.view.ViewFiller
 import eu.ralravik.RalraVik_cz.view.event.detail.nodeRows.MPTaggedTextImpl
 import eu.ralravik.RalraVik_cz.view.event.detail.taggedText.MPTaggedTextViewImpl
@@ -67,17 +67,7 @@
         // The trailing lambda is not run here; it is handed to the use case as the action that
         // opens the notification settings screen for this tab's sport.
         val coreUseCase = reportUseCase.createReportModel(report, widthPixels, taggedTextFactory, taggedTextFactory) {
-
-            val intent = Intent(activity, SettingsSportNotificationsBySportActivity::class.java).apply {
-                putExtra("ATTRIBUTE_SPORT_ID", sportId)
-                putExtra(
-                    "ATTRIBUTE_SETTING_TYPE",
-                    SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS_BY_SPORT
-                )
-            }
-            // Request code 1 means any result is delivered to the activity's onActivityResult, not
-            // to this class.
-            activity.startActivityForResult(intent, 1)
+            openNotificationSettings()
         }
         val bindingDynamic = getReportTabViewHolder(binding)
 
@@ -85,6 +75,19 @@
 
         return binding.root
     }
+
+    // Any result of the settings screen is delivered to the activity's onActivityResult, not to
+    // this class.
+    private fun openNotificationSettings() {
+        activity.startActivityForResult(notificationSettingsIntent(), REQUEST_NOTIFICATION_SETTINGS)
+    }
+
+    // Tells the settings screen which sport it is opened for and that the notifications of that
+    // sport are to be set.
+    private fun notificationSettingsIntent(): Intent =
+        Intent(activity, SettingsSportNotificationsBySportActivity::class.java)
+            .putExtra(EXTRA_SPORT_ID, sportId)
+            .putExtra(EXTRA_SETTING_TYPE, SettingsTypes.NOTIFICATIONS_BY_SPORT)
 
     // Each layout view is wrapped in its multiplatform counterpart: the image through the injected
     // factory, plain text through toMPTextView, and the report text and settings link through
@@ -98,4 +101,14 @@
         content = MPTaggedTextViewImpl(binding.reportText),
         settingsAdjust =  MPTaggedTextViewImpl(binding.settingsAdjust),
     )
+
+    private companion object {
+        // Keys of the extras the settings screen is opened with. The values are an agreement with
+        // that screen, so they must not be changed on this side alone.
+        const val EXTRA_SPORT_ID = "ATTRIBUTE_SPORT_ID"
+        const val EXTRA_SETTING_TYPE = "ATTRIBUTE_SETTING_TYPE"
+
+        // Passed back to the activity's onActivityResult along with the result.
+        const val REQUEST_NOTIFICATION_SETTINGS = 1
+    }
 }
